The bonus card lines up its use steps by guessing the free width from the screen, not from the card. When the card is narrower than that guess, as in a split window, short step lists sit off centre or run past the edge. Lists that only just fit are pushed slightly out of view on the left. On long lists the step that matters may end up hard against an edge. Steps should be centred within the card's real width and stay right when that width changes. When they do not fit, the latest step in state 1 or 2 should be shown as near the middle as the list allows.

The placement of the steps rests on one estimate. setRecyclerViewPosition takes the screen width, subtracts 60dp, and treats the rest as the free width. From that it works out a left padding that centres a short list, or sets bonusOverScreen so that scrollRecyclerViewToGivingBonus may scroll. Nothing in that calculation asks how wide the card is, so it only holds if the card happens to be exactly 60dp narrower than the screen.

Take density 3, where a step is 210 px, the 60dp allowance is 180 px and the 16dp margin is 48 px. On a 1080 px screen the assumed free width is 900. Two steps take 420, so the padding is (900 - 420) / 2 - 48 = 192. If the card is really 720 px wide, the list's middle lands at 48 + 192 + 210 = 450, while the card's middle is at 360. With the card's own width the padding becomes (720 - 420) / 2 - 48 = 102, and the middle lands at 48 + 102 + 210 = 360.

There is a second fault even when the estimate is right. The check asks whether the free width exceeds the step width, and only afterwards is the list's own 16dp margin taken off the padding. Four steps take 840 px, which is below 900, so the present code calls that a fit. The padding comes out at (900 - 840) / 2 - 48 = -18. A negative left padding pulls the first step 18 px out of view, and because bonusOverScreen is false, no scroll is attempted either.

Both faults go away if the question changes from whether the steps are narrower than the space to whether a centred list would start at or after the list's own left edge. If that centred left position is zero or more, it is the padding. If it is negative, the padding is zero and the list is treated as overflowing. In the four-step case the -18 now selects the overflow path instead of becoming a padding. Three steps in a 900 px card still give 87, the same as today.

Next comes when to calculate. setData often runs before the card has been laid out; the parent inflates the card from a stub and fills it with data from there, so the card's width is probably still zero at that moment. Reading getWidth() inside setData would trade one wrong number for another. The width is first known in onMeasure, so that is where placement belongs, ahead of super.onMeasure so that the list is measured with the padding already in place.

I consider posting a runnable from setData that reads the width later. It works, but it shows one frame with the steps in the old place, and it does nothing for a later width change. Doing it in onLayout is worse: a list with a flexible height can lay out its children while it is being measured, so a scroll requested after that may not be picked up. Working before super.onMeasure avoids both problems.

Setting the padding on every measure pass is harmless because the same width gives the same padding. Scrolling is different. If every pass scrolled, a user who had dragged the list would lose their place whenever something else on the screen asked for a layout. So the scroll is a pending request: setData raises it, each measure pass of that traversal honours it, and onLayout clears it. A parent that measures twice with different widths therefore ends on the offset for the last width it used.

A width change after the first layout has to raise the request again, because the centring offset depends on the width. onSizeChanged runs during layout, where asking for another layout is unreliable, so it posts the request. It ignores the first sizing, when the old width is zero, since the request from setData already covers that. A height-only change leaves the user's scroll alone.

For overflowing lists, scrollToPosition only guarantees that the step is on screen. With five steps in a 900 px card and the current one at index 2, that step spans 420 to 630 in the list and is already visible from the start, so the call moves nothing. A step further along stops as soon as its far edge comes into view, which hides whatever follows it. scrollToPositionWithOffset can place the step in the middle instead, and the layout manager is a LinearLayoutManager, so it is available.

The offset needs no separate arithmetic. Centring one step is the same problem as centring the whole list, with one step's width as the content: (900 - 210) / 2 - 48 = 297. The step at index 2 therefore moves from 420 to 297. Near either end the layout manager closes any gap, so the first and last steps sit as close to the middle as the content allows. In a very narrow card the offset could turn negative, so I hold it at zero, which keeps the step's left edge visible.

scrollToPosition also stops a running fling, and going straight to the layout manager does not, so I call stopScroll first. The choice of step does not change: the scan from the end still skips null steps and null states and takes the last one in state 1 or 2. When none qualifies, the list keeps its current scroll position, as it does now. Keeping the result of that scan and the number of steps means the measure pass never has to look through the records.

An unspecified width, such as a horizontally scrolling parent may pass, gives no usable size. For that case I keep the existing screen-based estimate, so the 60dp value survives purely as a fallback. The three dp sizes are now worked out once during construction, because the measure pass needs them and a zero meaning not computed yet would be one more state to reason about. When a card arrives without steps, the count, the position and the pending request are all reset, so a stale scroll cannot fire later.

Callers keep the same methods and arguments. What they can notice is that padding and scroll take effect on the next layout pass instead of inside setData, and that the steps may shift slightly on screens where the card was never 60dp narrower than the window. One thing still has to be checked in the layout: that the list's parent starts at the card's left edge, because the 16dp margin is measured from that parent. The 70dp step width also has to match the item layout, as it does today.

Tests should fix the density and measure the card at exact widths. At density 3, two steps in 720 px should give a left padding of 102, three steps in 900 px should give 87, and four steps in 900 px should give 0 and not -18. With five steps and state 2 at index 2, that step should start at 297 after layout, provided the list is wide enough to need the scroll. Another case should drag the list, request a layout at the same width and see the scroll kept, then change the width and see the current step centred again.

@@ -1,10 +1,12 @@
 /*
  * Shows an investment bonus card with a title, expiry text, a rule link, an optional notification
  * line and a horizontal list of use steps. Every constructor inflates the layout into this view
- * and binds the child fields. setData then fills the card. For a non-empty step list it pads the
- * list from the left to center short lists. When the list is wider than the free space, it instead
- * scrolls to the last step whose state is 1 or 2. Tapping the rule text opens a dialog built from
- * the last setData card and, depending on planType, records an analytics click.
+ * and binds the child fields. setData then fills the card. The steps are placed while the card is
+ * being measured, from the width the card really gets: a list that fits is padded from the left so
+ * that it sits in the middle of the card, and a list that does not fit is scrolled so that the last
+ * step whose state is 1 or 2 is as close to the middle as the list allows. A later change of the
+ * card's width places the steps again. Tapping the rule text opens a dialog built from the last
+ * setData card and, depending on planType, records an analytics click.
  */
 package com.miratia.client.directedinvest.normalfundInvest.widget;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -85,17 +88,32 @@
     private InvestCardInfo data;
 
     /**
-     * Written by setRecyclerViewPosition and read by scrollRecyclerViewToGivingBonus, so setData
-     * must run the padding step before the scroll step.
-     */
-    private boolean bonusOverScreen; //是否超出屏幕宽
-    /**
-     * This field and the two below start at 0 and are filled from dp values on first use, so 0
-     * means "not computed yet".
+     * Kept so that an overflowing list can be scrolled to a step with an offset.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Number of steps of the last card; 0 means there is nothing to place.
+     */
+    private int stepCount;
+
+    /**
+     * Index of the last step whose state is 1 or 2, or NO_POSITION if there is none.
+     */
+    private int currentStepPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from a request to place the steps until the next layout is done. Other layout passes
+     * leave the scroll position alone, so they do not undo the user's own scrolling.
+     */
+    private boolean stepScrollPending;
+
+    /**
+     * This field and the two below are filled from dp values in initView.
      */
     private int itemBonusWidth; // 单个奖励的view的宽度
-    private int recyclerViewToScreenLeftSize; //recyclerView距离屏幕左侧的距离
-    private int recyclerViewMarginLeft ; // RecyclerView的跟父容器相对的左边距
+    private int recyclerViewToScreenLeftSize; // 父容器没有给出宽度时，用屏幕宽减去该值来估算可用宽度
+    private int recyclerViewMarginLeft; // RecyclerView的跟父容器相对的左边距
     //计划类型
     private String planType;
 
@@ -136,6 +154,9 @@
      */
     private void initView(Context context) {
         this.context = context;
+        itemBonusWidth = ViewCalculateUtils.getInstance().dip2px(context,70);
+        recyclerViewToScreenLeftSize = ViewCalculateUtils.getInstance().dip2px(context,60);
+        recyclerViewMarginLeft = ViewCalculateUtils.getInstance().dip2px(context,16);
         rootView = LayoutInflater.from(context).inflate(com.miratia.client.directedinvest.app.ui.R.layout.view_directedinvestbonus, this, true);
         rootView.setBackgroundResource(com.miratia.client.directedinvest.app.ui.R.color.white);
         ButterKnife.bind(this);
@@ -147,9 +168,42 @@
         tvRule.setText(spannableString);
         // The list is horizontal and not reversed, so steps run left to right and the left padding
         // set later shifts them all together.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL , false);
+        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL , false);
         recyclerView.setLayoutManager(linearLayoutManager);
         tvTitle.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * The steps are placed before the children are measured, so the list is measured with its
+     * final padding and picks up the scroll request in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        positionSteps(getFreeWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Cleared here and not in onMeasure, because a parent may measure several times with
+        // different widths and the last one has to win.
+        stepScrollPending = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first sizing is covered by the request made in setData.
+        if (oldw != 0 && w != oldw && stepCount > 0) {
+            // This runs during layout, so the new request is posted until the layout is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestStepPosition();
+                }
+            });
+        }
     }
 
     @OnClick(com.miratia.client.directedinvest.app.ui.R.id.tvRule)
@@ -199,6 +253,8 @@
 
     /**
      * 根据data展示定投红包的视图数据
+     * The steps are centered or scrolled in the layout pass that follows, once the width of the
+     * card is known.
      */
     public void setData(InvestCardInfo data) {
         // data must not be null, because its getters are called directly below.
@@ -226,56 +282,84 @@
                 recyclerView.setAdapter(bonusAdapter);
             }
             bonusAdapter.setDataList(data.getUseRecord());
-            setRecyclerViewPosition(data.getUseRecord());
-            scrollRecyclerViewToGivingBonus(data.getUseRecord());
+            stepCount = data.getUseRecord().size();
+            currentStepPosition = findCurrentStepPosition(data.getUseRecord());
+            requestStepPosition();
         } else if (bonusAdapter != null) {
             bonusAdapter.setDataList(null);
-        }
-    }
+            stepCount = 0;
+            currentStepPosition = RecyclerView.NO_POSITION;
+            stepScrollPending = false;
+        }
+    }
+
+    //请求在下一次布局时重新摆放步骤
+    private void requestStepPosition(){
+        stepScrollPending = true;
+        requestLayout();
+    }
+
+    //卡片内可用于摆放步骤的宽度
+    private int getFreeWidth(int widthMeasureSpec){
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            // The parent gives no width at all, so the screen is the only thing to go by.
+            return ScreenUtil.getInstance().getScreenWidth(context) - recyclerViewToScreenLeftSize;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Left position, inside recyclerView, at which content of the given width is centered in the
+     * card. It is negative when the content would have to start before recyclerView does.
+     */
+    private int getCenteredLeft(int freeWidth, int contentWidth){
+        //去除recyclerView的左边距，防止影响居中效果
+        return (freeWidth - contentWidth) / 2 - recyclerViewMarginLeft;
+    }
+
     //设置recyclerView的位置
-    private void setRecyclerViewPosition(List<InvestCardUseStep> dataList){
-        if(itemBonusWidth == 0)
-            itemBonusWidth = ViewCalculateUtils.getInstance().dip2px(context,70);
-        if(recyclerViewToScreenLeftSize == 0)
-            recyclerViewToScreenLeftSize = ViewCalculateUtils.getInstance().dip2px(context,60);
-        if(recyclerViewMarginLeft == 0)
-            recyclerViewMarginLeft = ViewCalculateUtils.getInstance().dip2px(context,16);
-        // Example at density 3: 70dp, 60dp and 16dp become 210, 180 and 48 px. With three steps,
-        // bonusWidth is 630; on a 1080 px screen the free width is 900, so paddingLeft is (900 -
-        // 630) / 2 - 48 = 87 and bonusOverScreen is false. With five steps, 1050 is not below 900,
-        // so padding stays 0 and bonusOverScreen is true.
-        int bonusWidth = itemBonusWidth * dataList.size();
-        int screenWidth = ScreenUtil.getInstance().getScreenWidth(context);
-        int paddingLeft = 0;
-        if(screenWidth - recyclerViewToScreenLeftSize > bonusWidth){
-            paddingLeft = (screenWidth - recyclerViewToScreenLeftSize - bonusWidth)/ 2;
-            //去除recyclerView的维度，防止影响居中效果
-            paddingLeft -= recyclerViewMarginLeft;
-            bonusOverScreen = false;
-        }else{
-            bonusOverScreen = true;
-        }
+    private void positionSteps(int freeWidth){
+        if (stepCount == 0){
+            return;
+        }
+        // Example at density 3: 70dp and 16dp become 210 and 48 px. In a card of 900 px, three
+        // steps get a padding of (900 - 630) / 2 - 48 = 87. Four steps give -18, so they count as
+        // overflowing: the padding is 0 and the current step is scrolled to an offset of
+        // (900 - 210) / 2 - 48 = 297.
+        int paddingLeft = getCenteredLeft(freeWidth, itemBonusWidth * stepCount);
+        boolean overflow = paddingLeft < 0;
         // Only the left padding varies; top, right and bottom are set to 0.
-        recyclerView.setPadding(paddingLeft,0,0,0);
-    }
-
-    //根据给了奖励或者领取奖励的步骤选择滑动位置
-    private void  scrollRecyclerViewToGivingBonus(List<InvestCardUseStep> dataList){
-        // Nothing scrolls when the list fits the free width.
-        if (bonusOverScreen){
-            // Scanning from the end finds the last step whose state is 1 or 2. Null steps and null
-            // states are skipped, and if nothing matches, the list keeps its current scroll
-            // position.
-            for (int i = dataList.size() - 1; i>= 0; i--){
-                if (dataList.get(i) == null){
-                    continue;
-                }
-                Integer state = dataList.get(i).getState();
-                if (state != null && (1 == state || 2 == state)  ){
-                    recyclerView.scrollToPosition(i);
-                    return;
-                }
+        recyclerView.setPadding(overflow ? 0 : paddingLeft,0,0,0);
+        if (overflow && stepScrollPending){
+            scrollToCurrentStep(freeWidth);
+        }
+    }
+
+    //将给了奖励或者领取奖励的步骤尽量滑动到卡片中间
+    private void scrollToCurrentStep(int freeWidth){
+        // Without a current step the list keeps its scroll position.
+        if (currentStepPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int offset = Math.max(0, getCenteredLeft(freeWidth, itemBonusWidth));
+        // A fling still running would carry the list away from the step again.
+        recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(currentStepPosition, offset);
+    }
+
+    //查找最后一个给了奖励或者领取奖励的步骤
+    private int findCurrentStepPosition(List<InvestCardUseStep> dataList){
+        // Scanning from the end finds the last step whose state is 1 or 2. Null steps and null
+        // states are skipped.
+        for (int i = dataList.size() - 1; i >= 0; i--){
+            if (dataList.get(i) == null){
+                continue;
             }
-        }
+            Integer state = dataList.get(i).getState();
+            if (state != null && (1 == state || 2 == state)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
